The test helper that turns a failed request into an ErrBody unwraps too much. blockingGet wraps only checked errors, but the helper strips the cause from any runtime error that has one. An error the app raises on purpose around another error is then lost, and the test checks the wrong message or code. Only the wrapper blockingGet adds should be removed. The subscriptions test should also stop accepting any runtime error as the expected network failure, and should prove a cache existed before it checks that logout drops it.

The helper errBodyOf calls blockingGet on a Single that is meant to fail and catches RuntimeException. It then picks what to pass to ExceptionConvert.fromThrowable with one condition: if the caught exception is an HttpException or has no cause, it is used as it is. Otherwise its cause is used. The comment next to the condition explains the aim. blockingGet rethrows runtime errors unchanged and wraps a checked one in a RuntimeException, so the wrapper is supposed to be peeled off.

The condition does not match that aim. blockingGet adds a wrapper only for checked errors, and that wrapper is always a plain RuntimeException whose cause is neither a RuntimeException nor an Error. The helper instead unwraps every runtime exception that carries a cause, as long as it is not an HttpException. If the code under test raises an IllegalStateException or any other runtime error built around a lower-level cause, the helper drops the outer exception. ExceptionConvert then receives the inner one, even though blockingGet passed the outer one through untouched. The special case for HttpException covers the one type the author had in mind. It does not fix the rule.

Take two inputs. A Single failing with new IOException("offline") reaches the catch as a RuntimeException whose cause is that IOException. The old condition sees a cause and no HttpException, so it passes the IOException on, which is correct. A Single failing with new IllegalStateException("broken", new IOException("offline")) reaches the catch as that IllegalStateException itself. The old condition again finds a cause and passes on the inner IOException, so ExceptionConvert never sees "broken". Under the new rule the first case still yields the IOException and the second yields the IllegalStateException. That matches what the Single actually emitted.

This matters for the last test. The NOT_LOGGED_IN code is described as coming from a local check made before any request is sent. How that check reports itself still has to be checked. If it is a runtime error that carries a cause, the old helper would hide it, and the assertion on the code would be testing something else.

I move the unwrapping into a small private helper, unwrapBlocking, that takes the caught RuntimeException. It returns the cause only when the exception's class is exactly RuntimeException and the cause is neither a RuntimeException nor an Error. In every other case it returns the exception itself. errBodyOf then hands ExceptionConvert whatever unwrapBlocking returns. The HttpException case needs no branch of its own, because an HttpException is never the exact RuntimeException class and so is always kept. The retrofit2 import stays. I rewrite the helper's Javadoc and drop the old inline comment, because that comment describes the broad rule that is going away.

I considered listing the known runtime types to keep, in the same way HttpException is listed today. That is the shape the current code suggests, but it breaks again as soon as another type appears. Testing for the wrapper's exact class and the kind of its cause follows the rule blockingGet itself applies, so it needs no upkeep. One case stays ambiguous. If the code under test throws new RuntimeException(someCheckedException) itself, that looks exactly like the wrapper and is unwrapped. Nothing can tell those two apart from the outside, and unwrapping there is at least what blockingGet would have led to anyway.

Having a named helper also lets me tighten the subscriptions test. Its default-strategy step catches RuntimeException and asserts nothing. A NullPointerException or any other bug on the request path would therefore pass as the expected failure to reach port 1. The failed connection is presumably a ConnectException, a checked IOException that blockingGet wraps. So the catch can unwrap it and assert that the result is an IOException, printing the actual throwable in the message when it is not. If DataManager turns network errors into something else before they reach the Single, this assertion is where that will show. It still has to be checked against the data layer, but the test comment already treats this as plain reporting of the failure.

The same test ends by clearing the login and asserting that cachedSubscriptions2 is null. That assertion proves nothing unless a cache existed first. The NETWORK_PRIOR answer shows that one did, but the test never checks it through cachedSubscriptions2 itself. I add assertNotNull on it just before updateLoginResp(null). That way the null afterwards really comes from clearing the login.

The helper's own behaviour deserves a test of its own, since two other tests now rely on it. The new test fails a Single with a checked IOException and asserts with assertSame that unwrapBlocking returns that very instance. It then fails a Single with an IllegalStateException wrapping an IOException and asserts that the outer exception comes back unchanged. Both cases call fail("no error") inside the try, whereas errBodyOf calls it after the try. AssertionError is an Error, so the catch of RuntimeException cannot swallow it. Single.error is called through the fully qualified io.reactivex.Single, the same way the errBodyOf signature names it.

The imports grow by assertNotNull and assertSame among the static asserts, in alphabetical order, and by java.io.IOException in a group of its own after the android import. I also adjust the comment at the NOT_LOGGED_IN assertion. It now says that errBodyOf passes on the error the local check raised, whatever cause that error carries, which is what the fix guarantees.

Nothing is dropped or loosened. The wrong-password assertions still compare the same message text and login flag. For an HttpException or a plain wrapped checked error, errBodyOf hands ExceptionConvert exactly what it did before. Only runtime errors that carry their own cause are now reported as themselves, which is the case the helper was getting wrong.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -65,17 +69,29 @@
     }
 
     /**
+     * Undoes the wrapping blockingGet applies: it rethrows runtime errors as they are and wraps a
+     * checked error in a plain RuntimeException. Only that wrapper is unwrapped, so a runtime error
+     * that carries a cause of its own, such as an HttpException or an IllegalStateException built
+     * around another error, is kept as it was raised.
+     */
+    private static Throwable unwrapBlocking(RuntimeException e) {
+        Throwable cause = e.getCause();
+        if (e.getClass() == RuntimeException.class && cause != null
+                && !(cause instanceof RuntimeException) && !(cause instanceof Error)) {
+            return cause;
+        }
+        return e;
+    }
+
+    /**
      * Fails the test if the Single succeeds; the return after fail is never reached, because fail
-     * throws.
+     * throws. Otherwise converts the error the Single emitted, with blockingGet's wrapper removed.
      */
     private static ErrBody errBodyOf(io.reactivex.Single<?> single) throws Exception {
         try {
             single.blockingGet();
         } catch (RuntimeException e) {
-            // blockingGet rethrows a runtime error as it is but wraps a checked one in a
-            // RuntimeException. An HttpException is therefore passed on directly, any other error
-            // with a cause is unwrapped to that cause, and one with no cause is used as it is.
-            return ExceptionConvert.fromThrowable(e instanceof HttpException || e.getCause() == null ? e : e.getCause());
+            return ExceptionConvert.fromThrowable(unwrapBlocking(e));
         }
         fail("no error");
         return null;
@@ -117,9 +133,13 @@
             dm.subscriptions2().blockingGet();
             fail("answered without a backend");
         } catch (RuntimeException expected) {
+            // The failure must be the refused connection to port 1, not some other fault on the way.
+            Throwable cause = unwrapBlocking(expected);
+            assertTrue(String.valueOf(cause), cause instanceof IOException);
         }
 
-        // Clearing the login also drops the cached subscriptions.
+        // Clearing the login also drops the cached subscriptions, which exist until then.
+        assertNotNull(dm.cachedSubscriptions2());
         dm.updateLoginResp(null);
         assertNull(dm.cachedSubscriptions2());
     }
@@ -133,7 +153,29 @@
 
         // an account request with nobody logged in fails before it is sent
         ErrBody notLoggedIn = errBodyOf(dm.getSttConvertUse("", "", 1));
-        // The code comes from the local check, not from the backend.
+        // The code comes from the local check, not from the backend; errBodyOf passes on the error
+        // the check raised, whatever cause that error carries.
         assertEquals("NOT_LOGGED_IN", notLoggedIn.getErrCode());
     }
+
+    @Test
+    public void blockingErrorsAreUnwrappedOnlyFromTheirWrapper() {
+        // A checked error reaches the catch wrapped by blockingGet and comes back as itself.
+        IOException checked = new IOException("offline");
+        try {
+            io.reactivex.Single.error(checked).blockingGet();
+            fail("no error");
+        } catch (RuntimeException e) {
+            assertSame(checked, unwrapBlocking(e));
+        }
+
+        // A runtime error with a cause of its own is not wrapped, so it must be kept as it is.
+        IllegalStateException own = new IllegalStateException("broken", new IOException("offline"));
+        try {
+            io.reactivex.Single.error(own).blockingGet();
+            fail("no error");
+        } catch (RuntimeException e) {
+            assertSame(own, unwrapBlocking(e));
+        }
+    }
 }
